The busy indicator has no notion of more than one thing being busy at a time. If a screen starts two background operations and shows the indicator for each, the first one to finish hides it and unblocks touches while the other is still running. The user can then tap into a half-loaded screen. I want a way to register each running operation separately, so that the indicator and the touch block stay until the last one has finished. The indicator should show the message of an operation that is still running. The existing show and hide calls must keep working exactly as they do now.

Today the base activity has three entry points for the busy indicator. The one-argument showActivityIndicator posts a runnable to the main looper. That runnable creates the MyActivityIndicator on first use, adds its view to my_root_view if the layout has one, calls show(message) and sets FLAG_NOT_TOUCHABLE on the window. The two-argument version either does the same work directly or hands off to the posted version. hideActivityIndicator posts a runnable that hides the indicator if it exists and clears the flag. None of this keeps any state beyond the single activityIndicator field.

That single piece of state is the problem. Show and hide act like a switch, not a count. Take a screen that starts a load with message "Caricamento" and a save with message "Invio", each wrapped in show and hide. The steps are show("Caricamento"), then show("Invio"), then the load finishes and calls hide. At that point the indicator is hidden and the window is touchable again, even though the save is still running. Nothing in the class remembers that a second operation asked for the indicator. The message shown also belongs to whichever call came last, so it can describe an operation that has already ended.

The first fix the code suggests is to make showActivityIndicator and hideActivityIndicator count. I am not doing that. Screens across the app call hideActivityIndicator, and some of them probably do so from onResume or from error paths without a matching show. Others may show more than once before one hide. With counting, an unmatched extra show would leave the window untouchable forever, and an unmatched hide would quietly eat someone else's count. These calls work today because they act like a switch, and they must keep doing so.

So the counting goes into a separate pair of calls. beginActivityIndicator(message) registers an operation and returns an int token. endActivityIndicator(token) ends that operation. I use tokens rather than a bare counter because a bare counter cannot tell one operation from another. With a counter, a second end from the same operation would close someone else's, and the class would have no idea which message still applies. With a token per operation, ending the same token twice is harmless, and the class can still pick the message of a running operation.

The operations are kept in a LinkedHashMap from token to message. Insertion order then matches the order in which the operations began, so the last value is the message of the most recently begun operation that is still running. When an operation ends and others remain, the indicator is shown again with that message. When the map becomes empty, the indicator is hidden and touches come back.

The map is only read and written inside runnables posted to the main looper, so it needs no locking. The header comment already relies on the fact that posted calls take effect in the order they were made, and begin and end are posted the same way. The token itself is issued on the caller's thread, before anything is posted. I take it from an AtomicInteger so that two background threads starting work at the same moment still get different tokens.

There is an ordering question between threads. Begin posts its runnable before it returns the token. Any thread that later calls end with that token must have received the token after that post. Because of that, end's runnable is always queued behind the matching begin's runnable, and it never finds the map missing an entry that is only about to be added.

hideActivityIndicator keeps its meaning of "hide now, whatever is going on", and it now also clears the map. If a screen bails out with the old hide while begun operations are still registered, their later ends find no entry and do nothing. Without the clear, one of those ends could resurface the indicator with a stale message after the screen had already dismissed it. Ending an unknown or already ended token is likewise a no-op, because remove returns null and the runnable returns early.

I accept one interaction. If a screen mixes the two styles, calling the old showActivityIndicator while begun operations are running, then the end of the last begun operation hides the indicator too. I do not try to track the plain show as an operation, since that would bring back exactly the unmatched-show problem described above. New code should pick one style per screen, and the doc comment on hideActivityIndicator says how it relates to begin and end.

Both show paths and the new calls need the same "create once, attach, show, block touches" steps. That code is already copied almost line for line between the posted and the current-thread versions of showActivityIndicator. I am pulling it into one private method that must run on the main thread, with a matching private method for hiding. The posted show wraps the first in its runnable, the current-thread branch calls it directly, and hideActivityIndicator, begin and end reuse them. The posted version used to build the indicator with a captured Context variable that held this. Inside the helper, this is the same activity, so the indicator is built the same way. The remark about a missing my_root_view moves with the code. The "touches are re-enabled even if no indicator was ever created" remark also stays true in the hide helper.

The outside behaviour of the existing calls stays the same. showActivityIndicator(message) still posts, still creates and attaches on first use, and still sets the flag. showActivityIndicator(message, true) still does it all immediately on the calling thread. hideActivityIndicator still hides if there is an indicator and always clears the flag. The only new effect of hide is clearing the registered operations, and no existing caller can have registered any.

Walking through the earlier example with the new calls: beginActivityIndicator("Caricamento") returns 1 and beginActivityIndicator("Invio") returns 2. The map is {1: Caricamento, 2: Invio} and the indicator shows "Invio". The load finishes and calls endActivityIndicator(1). The map becomes {2: Invio}, the indicator stays, "Invio" is shown again and the window stays untouchable. When the save calls endActivityIndicator(2), the map is empty, the indicator hides and the flag is cleared. In the reverse order, ending 2 first leaves {1: Caricamento}, so the indicator goes back to "Caricamento", which is the operation still running. A stray second endActivityIndicator(2) finds nothing and changes nothing.

A test should cover three things. Overlapping begins in either end order keep FLAG_NOT_TOUCHABLE set until the final end. The shown message after a partial end is that of the newest remaining operation. Duplicate or unknown tokens have no effect. It should also check that hideActivityIndicator followed by ends of earlier tokens leaves the indicator hidden and the window touchable, and that the plain show and hide pair behaves as it does today. These need a Robolectric-style run with the main looper idled between calls.

The header comment still says only show and hide are posted and ordered, so it gets a sentence about the new pair. The change needs imports for LinkedHashMap and AtomicInteger, and two private fields next to the existing indicator field.

@@ -3,8 +3,10 @@
  * copies into the support action bar, and offers helpers for section separators, a full-screen
  * busy indicator and hiding the keyboard. The indicator is created once and added to the view with
  * id my_root_view; while it is shown, the window is flagged not touchable, and
- * hideActivityIndicator clears that flag. The posted show and hide calls share the main looper, so
- * they take effect in the order they were made.
+ * hideActivityIndicator clears that flag. Overlapping operations can instead use
+ * beginActivityIndicator and endActivityIndicator, which keep the indicator up until the last
+ * operation begun that way has ended. The posted show, hide, begin and end calls share the main
+ * looper, so they take effect in the order they were made.
  */
 package com.meldazo.osteorheumatology.activities.system;
 
@@ -23,12 +25,20 @@
 import com.meldazo.osteorheumatology.R;
 import com.meldazo.osteorheumatology.mygui.MyActivityIndicator;
 
+import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyBaseActivity extends AppCompatActivity {
 
     // common
     protected Context            mContext;
     protected String             title = "";
     protected MyActivityIndicator activityIndicator;
+
+    // operations registered through beginActivityIndicator, by token, in the order they began;
+    // only touched on the main thread
+    private final LinkedHashMap<Integer, String> busyOperations = new LinkedHashMap<Integer, String>();
+    private final AtomicInteger                  lastBusyToken  = new AtomicInteger(0);
 
     @Override
     public void onCreate(Bundle b){
@@ -78,32 +88,11 @@
 
     protected void showActivityIndicator(final String message){
 
-        final Context activity = this;
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // The indicator is created and attached once, and later calls reuse it. If the
-                // layout has no my_root_view, the indicator is created but never added to any
-                // view.
-                if (activityIndicator == null){
-                    activityIndicator = new MyActivityIndicator(activity);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    activityIndicator.getView().setLayoutParams(params);
-
-                    ViewGroup mainContainer = (ViewGroup)findViewById(R.id.my_root_view);
-                    if (mainContainer != null){
-                        mainContainer.addView(activityIndicator.getView());
-                    }
-                }
-
-                // show
-                activityIndicator.show(message);
-
-                // disable touch events
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showIndicatorNow(message);
             }
         });
     }
@@ -115,30 +104,16 @@
     protected void showActivityIndicator(final String message, boolean currentThread)  {
 
         if (currentThread){
-
-            if (activityIndicator == null){
-                activityIndicator = new MyActivityIndicator(this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                activityIndicator.getView().setLayoutParams(params);
-
-                ViewGroup mainContainer = (ViewGroup)findViewById(R.id.my_root_view);
-                if (mainContainer != null){
-                    mainContainer.addView(activityIndicator.getView());
-                }
-            }
-
-            // show
-            activityIndicator.show(message);
-
-            // disable touch events
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
+            showIndicatorNow(message);
         }else{
             showActivityIndicator(message);
         }
     }
 
+    /**
+     * Hides the indicator at once and enables touches again, whatever is still running. Operations
+     * registered through beginActivityIndicator are dropped, so their later ends are ignored.
+     */
     protected void hideActivityIndicator(){
 
         Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -146,15 +121,100 @@
             @Override
             public void run() {
 
-                // Touches are re-enabled even if no indicator was ever created.
-                if (activityIndicator != null){
-                    activityIndicator.hide();
+                busyOperations.clear();
+                hideIndicatorNow();
+            }
+        });
+    }
+
+    /**
+     * Registers a running operation and shows the indicator with its message. The indicator and the
+     * touch block stay until every operation begun this way has ended, so overlapping operations do
+     * not unblock each other. Can be called from any thread. Returns the token for
+     * endActivityIndicator.
+     */
+    protected int beginActivityIndicator(final String message){
+
+        final int token = lastBusyToken.incrementAndGet();
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                busyOperations.put(token, message);
+                showIndicatorNow(message);
+            }
+        });
+        return token;
+    }
+
+    /**
+     * Ends the operation with the given token. While others are still running, the indicator stays
+     * and shows the message of the most recently begun one among them; when the last one ends, the
+     * indicator is hidden and touches are enabled again. Unknown or already ended tokens are
+     * ignored.
+     */
+    protected void endActivityIndicator(final int token){
+
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (busyOperations.remove(token) == null){
+                    return;
                 }
 
-                // enable touch events again
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        });
+                if (busyOperations.isEmpty()){
+                    hideIndicatorNow();
+                }else{
+                    String latestMessage = null;
+                    for (String operationMessage : busyOperations.values()){
+                        latestMessage = operationMessage;
+                    }
+                    showIndicatorNow(latestMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The indicator is created and attached once, and later calls
+     * reuse it. If the layout has no my_root_view, the indicator is created but never added to any
+     * view.
+     */
+    private void showIndicatorNow(String message){
+
+        if (activityIndicator == null){
+            activityIndicator = new MyActivityIndicator(this);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            activityIndicator.getView().setLayoutParams(params);
+
+            ViewGroup mainContainer = (ViewGroup)findViewById(R.id.my_root_view);
+            if (mainContainer != null){
+                mainContainer.addView(activityIndicator.getView());
+            }
+        }
+
+        // show
+        activityIndicator.show(message);
+
+        // disable touch events
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void hideIndicatorNow(){
+
+        // Touches are re-enabled even if no indicator was ever created.
+        if (activityIndicator != null){
+            activityIndicator.hide();
+        }
+
+        // enable touch events again
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     protected void hideKeyboard(){
